Callers of AfterSaleListController learn only the message when loading the after-sale list fails. The number behind the failure, such as the response code from the server or the HTTP status, is lost, and LiveData observers always see errorCode -1. A screen therefore cannot tell an expired login from a server fault without comparing message texts.

Please let callers register a chainable onFailureWithCode block that gets the number and the message. Failures without a number, such as timeouts, should give a documented fixed value. Existing onFailure blocks, LiveData updates and the returned Result must behave as they do today.

When the response is not a success, subscribe builds a ResultData.ErrorMessage from response?.code ?: 1 and the message, so the number is known at that point. The onError lambda further down receives only msg. It stores the text in errorMsg, invokes onFailureBlock with that text and posts a DataModel whose errorCode is always -1. The number is therefore dropped between the place where the result is built and the place where it is reported.

The HttpException branch has a similar gap. It reads the error body and, when there is none, falls back to convertStatusCode(e) for errorMessage and a fixed display text. The status itself is available from the exception, but only text leaves the branch. A caller that wants to send the user to a login screen on a 401 has to match message strings, and these can change with the server's wording.

I want to add a second failure registration, onFailureWithCode, whose block takes the code and the message. Overloading onFailure looks tempting because the function types differ, but a caller that passes a lambda without declared parameters could then hit an overload ambiguity. Changing the existing onFailure signature is not possible either, because it overrides a member of Controller and other code probably relies on the one-argument block. A separate name leaves every present call compiling as it does now.

Another route would be to put the real number into the DataModel that is posted on failure. I leave that alone, because an observer may compare errorCode with -1 and would silently stop matching. I could also inspect the ResultData object inside onError, but that depends on how its subclasses expose their fields, which would still have to be checked. Recording the number in a local holder, next to errorMsg and isSuccess, needs nothing from other files and follows the style that subscribe already has.

The holder is a Ref.IntRef called failureCode, and it starts at NO_FAILURE_CODE, which is -1. I choose -1 because LiveData observers already get that value for every failure, so the two channels agree when no better number exists. Since the holder is created inside subscribe, a second call on the same controller starts from -1 again and cannot report the number of an earlier failure.

Two places set the holder. In the response branch, the value response?.code ?: 1 goes into a local variable that feeds both failureCode and the ErrorMessage, so the two cannot drift apart. A result that is not a WanResponse keeps its present code of 1. In the HttpException branch I store e.code() before the error body is looked at, because the status exists whether or not there is a body. The message may come from the body while the number is the HTTP status, so the comment on the registration method has to say which number a caller gets.

Take a response with code 5 and the message "expired". Today onFailureBlock gets "expired", LiveData gets errorCode -1, and the 5 reaches no callback. With the new lines onFailureBlock and LiveData get exactly the same values, and the new block additionally gets 5 and "expired". For an HttpException with status 401 and no error body, the display text is "网络连接异常" in both cases, and the new block gets 401 with that text. After a timeout nothing sets the holder, so the new block gets -1 with the usual message.

If both blocks are registered, both run, with the onFailure block first and the LiveData update after them. An existing onFailure block therefore still sees the failure before anything new happens. A null onFailureWithCodeBlock is skipped by the safe call, as with the other blocks. Cancellation is rethrown in the catch block and never reaches onError, so it runs neither failure block.

One ambiguity remains: a server could itself answer with code -1 or with a number that looks like an HTTP status. Separate types for the two sources would remove it, but that seems heavy for a callback whose main use is branching on a few known codes. The documented meaning of each case is enough here. The comment at the top of the file also lists the registration methods, so it has to mention the new one and say that the number goes only there.

Tests should pin down the code passed to the new block for four cases: a response with a non-zero code, a null response giving 1, an HttpException giving its status, and a SocketTimeoutException giving -1. One further test should register both blocks and check their order and that they receive equal messages. Another should assert that LiveData still gets errorCode -1 when the server's code is 5, because that is the value most likely to be changed by mistake later.

@@ -1,9 +1,10 @@
 /*
  * Requests the after-sale list for one type through the repository's API service. It reports the
- * outcome in three ways: through callbacks registered beforehand with onStart, onSuccess and
- * onFailure, through optional LiveData updates, and as the Result that subscribe returns. A
- * response with code 0 becomes a success. Any other response, and any thrown exception except
- * coroutine cancellation, becomes an error message.
+ * outcome in three ways: through callbacks registered beforehand with onStart, onSuccess,
+ * onFailure and onFailureWithCode, through optional LiveData updates, and as the Result that
+ * subscribe returns. A response with code 0 becomes a success. Any other response, and any thrown
+ * exception except coroutine cancellation, becomes an error message. The number behind a failure,
+ * which is a response code or an HTTP status, goes to onFailureWithCode only.
  */
 package com.fennoza.app.base.model.net.repository.mine
 
@@ -47,6 +48,17 @@
     var onStartBlock: (() -> Unit)? = null
     var onSuccessBlock: ((AfterSaleData) -> Unit)? = null
     var onFailureBlock: ((msg: String) -> Unit)? = null
+    var onFailureWithCodeBlock: ((code: Int, msg: String) -> Unit)? = null
+
+    companion object {
+        /**
+         * Passed to the onFailureWithCode block when the failure has no number of its own, for
+         * example after a timeout or a parsing error. It equals the errorCode that LiveData
+         * observers get for every failure.
+         */
+        const val NO_FAILURE_CODE = -1
+    }
+
     /**
      * Each registration returns this controller so the calls can be chained, and a later call
      * replaces the earlier block.
@@ -63,6 +75,20 @@
         this.onFailureBlock = block
         return this
     }
+    /**
+     * Registers a block that gets the number behind a failure together with the message that the
+     * onFailure block gets. It does not replace the onFailure block: when both are set, both run,
+     * the onFailure block first. The number is one of these:
+     *  - the code of a response that arrived but was not a success, or 1 when the result was not a
+     *    WanResponse,
+     *  - the HTTP status when the request ended in an HttpException,
+     *  - NO_FAILURE_CODE for every other exception.
+     * Cancellation does not count as a failure and runs neither block.
+     */
+    fun onFailureWithCode(block: (code: Int, msg: String) -> Unit): AfterSaleListController {
+        this.onFailureWithCodeBlock = block
+        return this
+    }
 
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<AfterSaleData>>?): Result<AfterSaleData> {
         // Loading state is posted before the request starts, so an observer sees it first and a
@@ -74,6 +100,10 @@
         errorMsg.element = ""
         val data = Ref.ObjectRef<AfterSaleData>()
         val isSuccess = Ref.BooleanRef()
+        // Overwritten below when the failure brings a number; exceptions other than HttpException
+        // leave it as it is.
+        val failureCode = Ref.IntRef()
+        failureCode.element = NO_FAILURE_CODE
 
         // Wrap the API response (or the thrown exception) into a ResultData
         val result = try {
@@ -83,7 +113,10 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
-                ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
+                // onError passes on only the message, so the code is also kept in failureCode.
+                val code = response?.code ?: 1
+                failureCode.element = code
+                ResultData.ErrorMessage(code, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still cancels instead of ending as an
@@ -109,6 +142,8 @@
                     displayMessage = errorMessage
                 }
                 is HttpException -> {
+                    // The HTTP status is known whether or not there is an error body.
+                    failureCode.element = e.code()
                     val responseBody = e.response()?.errorBody()
                     if (responseBody == null) {
                         errorMessage = convertStatusCode(e)
@@ -150,6 +185,8 @@
             }.onError { msg ->
             errorMsg.element = msg ?: "未知错误"
             onFailureBlock?.invoke(errorMsg.element)
+            onFailureWithCodeBlock?.invoke(failureCode.element, errorMsg.element)
+            // Observers keep getting -1 for every failure; the number goes to the block above only.
             liveData?.postValue(DataModel(showLoading = false, showError = errorMsg.element, errorCode = -1))
         }
         }
